In the directory chooser bean info, the constructor repeats the same nested registration call for every property it declares. The category a property lands in is buried in the middle of that nesting, next to long help texts, so it is easy to misread or to copy wrongly when a property is added. Rewrite the property declarations so that each one states only its category, name, title and help text. The properties, their order, categories and wording in the editor must stay exactly as they are.

The constructor declares four properties of its own, and each is written as three calls nested inside one another: Install4JPropertyDescriptor.create builds the descriptor, a category function wraps it, and addPropertyDescriptor registers the result. Only the property constant, the title, the help text and the category differ between them. The rest, including the getBeanClass() argument, is identical every time, and each declaration ends in a run of closing parentheses after a long string. A reader who wants to know where a property appears in the editor has to pick the category call out of the middle of the line.

The category is the part most worth seeing, because it is not uniform. Border title, standard directory and next screen on enter go through categoryChooser, while the writable option goes through FormComponentUtil.categoryUserInput. An existing comment has to point that difference out. Someone adding a fifth property would most naturally copy a neighbouring block, and a wrong category would compile without complaint and simply put the option in the wrong group. I want the category to be the first word of each declaration.

So I am moving the nesting into two private methods, addToChooserCategory and addToUserInputCategory, each taking the property name, the display name and the description. I considered a single method with a flag or a category function as a parameter, but a bare boolean hides the very thing I want visible, and a function parameter brings the noise back at each call. A table of properties walked by a loop is another option, but the shared chooser properties have to be registered between the third and the fourth property, so a loop would have to be split around that call. Two small methods keep the constructor readable from top to bottom.

Order is the main thing to preserve. The call to ChooserProperties.addChooserProperties stays where it is, after the three chooser properties and before the writable option, and the comment explaining that it fixes the order of registration stays true. Each new method registers its descriptor immediately and collects nothing, so the sequence of addPropertyDescriptor calls is the same as today. Both methods are called after the superclass constructor has finished, which is also when getBeanClass() is called now.

Take next screen on enter as an example. Today the constructor passes PROPERTY_NEXT_ON_ENTER, the bean class, the title "Next screen on enter" and the joined help text to create, wraps the result with categoryChooser and registers it. With the new form, addToChooserCategory receives the constant, the title and the same text, and makes the same create call with the same four arguments in the same order. For "Only accept writable directories" the path is the same, except that the wrapper is FormComponentUtil.categoryUserInput, as it is now. All the strings passed are the same, so nothing changes in what the editor shows.

The new methods are private because nothing outside this class needs them, and a wider visibility would turn a local convenience into something subclasses could rely on. Similar nesting probably exists in sibling bean infos, and a shared helper in the base class might be worthwhile one day, but that has to be checked against those classes and reaches further than this cleanup. The parameters are plain strings, the same types the present calls pass, so the overload of create that is chosen does not change.

A test should construct the bean info and read its property descriptors. It should pin down that border title, standard directory and next screen on enter come in that order, that the shared chooser properties follow them, and that the writable option comes after those. It should also check the category of each of the four, since a slip between the two methods is a mistake the compiler would not catch, and compare titles and descriptions with their present wording.

@@ -23,21 +23,22 @@
     public DirectoryChooserComponentBeanInfo() {
         super("Directory chooser", "A directory chooser with an optional leading label. The user selection is saved to a variable.", "Special selectors and displays", null, componentClass);
 
-        addPropertyDescriptor(categoryChooser(Install4JPropertyDescriptor.create(PROPERTY_DIRECTORY_DESCRIPTION, getBeanClass(),
+        addToChooserCategory(PROPERTY_DIRECTORY_DESCRIPTION,
                 "Border title",
                 "The description of the kind of directory that the user should select, in a few words, " +
-                        "e.g. \"ABC directory\". This will be shown in a titled border around the text field.")));
+                        "e.g. \"ABC directory\". This will be shown in a titled border around the text field.");
 
         // According to its help text, this name is appended to the selection made in the browser,
         // and it should stay empty when an existing directory must be chosen.
-        addPropertyDescriptor(categoryChooser(Install4JPropertyDescriptor.create(PROPERTY_STANDARD_DIRECTORY_NAME, getBeanClass(),
+        addToChooserCategory(PROPERTY_STANDARD_DIRECTORY_NAME,
                 "Standard directory",
                 "A directory name that should be appended to the user selection in the directory browser. Should be empty " +
-                        "if an existing directory has to be selected.")));
+                        "if an existing directory has to be selected.");
 
-        addPropertyDescriptor(categoryChooser(Install4JPropertyDescriptor.create(PROPERTY_NEXT_ON_ENTER, getBeanClass(),
-                "Next screen on enter", "If selected and the user hits the enter key while the text field is focused, " +
-                "the next screen is activated.")));
+        addToChooserCategory(PROPERTY_NEXT_ON_ENTER,
+                "Next screen on enter",
+                "If selected and the user hits the enter key while the text field is focused, " +
+                        "the next screen is activated.");
 
         // The shared chooser properties are added between the chooser-category properties and the
         // user input option, which fixes their order of registration.
@@ -45,8 +46,9 @@
 
         // This option goes to the user input category rather than the chooser category used by the
         // properties above.
-        addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(PROPERTY_ONLY_WRITABLE, getBeanClass(),
-                "Only accept writable directories", "If selected, non-writable directories will be rejected.")));
+        addToUserInputCategory(PROPERTY_ONLY_WRITABLE,
+                "Only accept writable directories",
+                "If selected, non-writable directories will be rejected.");
     }
 
     /**
@@ -57,4 +59,22 @@
         return "Directory";
     }
 
+    /**
+     * Registers a property of the component in the chooser category. Properties are registered in
+     * the order of the calls.
+     */
+    private void addToChooserCategory(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(categoryChooser(Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+                displayName, description)));
+    }
+
+    /**
+     * Registers a property of the component in the user input category. Properties are registered
+     * in the order of the calls.
+     */
+    private void addToUserInputCategory(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+                displayName, description)));
+    }
+
 }
